The export tests only reach the overwrite popup when every target file already exists, and only for JPG. Nothing checks that the popup names just the files that would really be replaced, that a file of another format in the same folder is not treated as a conflict, or what Cancel and Okay do when only some targets exist. This partial case is the common one after a user deletes or renames a file. Please add coverage for it. The overwrite-popup handling in the existing batch test should be shared with the new test rather than copied.

The batch export test exports four tiles to JPG in an empty folder. It then exports again at quality 5, and at that point every target is already on disk. It reads the popup text through message("Overwrite") and checks that every name in the folder appears in it. It presses Cancel and confirms the quality 100 file kept its length. Then it runs the export a third time, presses Okay, and checks that the file shrank and that still only four files exist. All of this happens in the state where every target exists.

Because of that, a popup that lists every planned output, instead of only the ones already on disk, would still pass. The loop only asks whether each existing name is contained in the message. It never checks that a name which is not on disk is left out. The same weakness applies to the folder as a whole. Nothing checks that outputs of a different format in the same folder are ignored when conflicts are collected. A check that compared base names without the extension would go unnoticed.

The partial case is what a user actually meets: they delete one file from an earlier export and run it again. So I want one test that builds up a folder step by step and checks the popup against it at each step. Two tiles are enough. I use the PNG source and the BMP source, because the existing PNG and BMP test already pins their file names. With the default depths, a PNG export gives a_100x50_32bit.png and c_30x20_8bit.png. A BMP export gives a_100x50_24bit.bmp and c_30x20_8bit.bmp. The JPG source would be a poor choice here, because I don't know what depth its name would carry in a PNG export.

The first step is a PNG export into a fresh folder called partial, followed by idle(). The folder holds exactly the two PNG names. The second step is a BMP export into the same folder, also followed by idle() and not by a popup. If the code wrongly saw a.png and a.bmp as a conflict, the export would wait behind the popup. The two BMP files would then not be there when the folder is listed, so the check that four files exist catches it. Sorted, the four names are a_100x50_24bit.bmp, a_100x50_32bit.png, c_30x20_8bit.bmp and c_30x20_8bit.png. The a pair sorts that way because '2' comes before '3' after the shared prefix, and the c pair because 'b' comes before 'p'.

Next I delete a_100x50_32bit.png and export PNG again. Now exactly one target, c_30x20_8bit.png, is on disk, so the popup must name it. It must not name the deleted a_100x50_32bit.png. It also must not name either BMP file, even though a_100x50_24bit.bmp shares the a_100x50_ prefix with the deleted PNG. These are the negative checks the batch test lacks. I need assertFalse for them, so it joins the static imports.

Pressing Cancel at that point pins down a behaviour that the existing comment only states loosely: "Cancel writes nothing". In the partial case that means the deleted PNG, which had no conflict, is not written either. The test asserts that a_100x50_32bit.png still does not exist, and that the folder holds only the three remaining files. If someone later changed Cancel to mean "skip the conflicting files but write the rest", this assertion would flag it as a change in behaviour.

Then I run the same export again and press Okay. The other comment in the batch test says Okay reuses the existing names instead of adding "(n)" copies. The PNG source itself does not conflict this time, because it was deleted. It should therefore be written under its plain name, and c_30x20_8bit.png should be replaced in place. The folder must again hold exactly the four names listed above. I also read both PNGs back: a at 32 bit and c at 8 bit, with c still 30 pixels wide. This proves the rewritten files are real images at the expected depth and not empty placeholders.

Two bits of handling would otherwise be written out several times in this test and again in the batch test. The first is listing a folder as a sorted list of names. I put it in a static helper files(File). It returns List.of(folder.list()) sorted with the same stream calls the batch test already uses, so the batch test's comparison can use it too. The left side of that comparison stays sorted as before, so its meaning does not change.

The second is waiting for the popup, reading its text and pressing a button. I put it in answerOverwrite(String button), which returns the text. It calls message("Overwrite") first, which is how the batch test waits for the popup after exportTo today. It then presses the button on window("Overwrite").getScene().getRoot(), exactly as the batch test does today, and returns the text read before the press. I considered passing the window into the helper, or splitting it into separate read and press helpers. But every use so far reads the text and then answers, so one call fits.

The batch test then uses the helper in both of its overwrite steps. In the Cancel step, the loop over out.list() now runs after the button is pressed rather than before. Cancel writes nothing, so the folder listing is the same at either moment, and the text checked is the one captured before the press. The check therefore keeps its strength. The comment about Cancel moves next to the helper call, so it still sits beside the action it describes. In the Okay step, the two lines become one call whose return value is ignored, just as message's was.

No existing assertion is dropped or loosened. The ico test and the PNG and BMP depth test are not touched. The batch test checks the same files, lengths and popup contents as before and only reaches the popup through the helper.

The risk in the new test is how it depends on idle() after the BMP export. If the application did raise a popup there, idle() might return while the popup waits, or it might block. Either way, the four-name assertion that follows fails, because the BMP files are only written once the export proceeds. So a wrong popup shows up as a failed assertion. A second risk is that assertTrue(a.delete()) fails if the file is still held open. The earlier export finished under idle(), so it should not be.

Each containment check passes the popup text as the failure message. When it fails, the report shows what the popup actually listed, which is more useful than a bare false. The batch test's loop already does something similar by passing the name.

The test name states the behaviour being pinned: the overwrite popup asks only about files that exist. It sits at the end of the class, after the other export tests, so the order of the class is unchanged.

@@ -1,6 +1,7 @@
 package selrebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -101,6 +102,23 @@
 		return ImageIO.read(file).getColorModel().getPixelSize();
 	}
 
+	/**
+	 * The names in a folder, sorted, so a whole folder can be compared in one assertion.
+	 */
+	static List<String> files(File folder) {
+		return List.of(folder.list()).stream().sorted().toList();
+	}
+
+	/**
+	 * Waits for the overwrite popup, answers it with the given button and returns the text it
+	 * showed before the answer.
+	 */
+	String answerOverwrite(String button) throws Exception {
+		String asked = message("Overwrite");
+		press(window("Overwrite").getScene().getRoot(), button);
+		return asked;
+	}
+
 	@Test
 	void batchExportNamesEachFileAndAsksBeforeOverwriting() throws Exception {
 		start();
@@ -124,7 +142,7 @@
 		File first = new File(out, "a_50x25_24bit.jpg"), copy = new File(out, "a_50x25_24bit(0).jpg");
 		File b = new File(out, "b_40_24bit.jpg"), c = new File(out, "c_30x20_8bit.jpg");
 		assertEquals(List.of(first.getName(), copy.getName(), b.getName(), c.getName()).stream().sorted().toList(),
-				List.of(out.list()).stream().sorted().toList());
+				files(out));
 		BufferedImage img = ImageIO.read(first);
 		assertEquals(50, img.getWidth());
 		assertEquals(25, img.getHeight());
@@ -135,18 +153,16 @@
 
 		// Every target now exists, so the overwrite popup must name each of them.
 		exportTo(out, "JPG", 5);
-		String asked = message("Overwrite");
+		// Cancel writes nothing, so the quality 100 file keeps its length.
+		String asked = answerOverwrite("Cancel");
 		for (String name : out.list()) assertTrue(asked.contains(name), name);
-		// Cancel writes nothing, so the quality 100 file keeps its length.
-		press(window("Overwrite").getScene().getRoot(), "Cancel");
 		idle();
 		assertEquals(best, first.length());
 
 		// Okay reuses the existing names instead of adding more "(n)" copies, so four files
 		// remain.
 		exportTo(out, "JPG", 5);
-		message("Overwrite");
-		press(window("Overwrite").getScene().getRoot(), "Okay");
+		answerOverwrite("Okay");
 		idle();
 		assertTrue(first.length() < best, "written again at the lower quality");
 		assertEquals(4, out.list().length);
@@ -187,4 +203,46 @@
 		assertEquals(4, depth(new File(bmps, "c_30x20_4bit.bmp")));
 		assertEquals(8, depth(new File(bmps, "c_15x10_8bit.bmp")));
 	}
+
+	@Test
+	void overwriteAsksOnlyAboutFilesThatExist() throws Exception {
+		start();
+		load(png(), bmp());
+		File out = new File(dir, "partial");
+		out.mkdir();
+		File a = new File(out, "a_100x50_32bit.png"), c = new File(out, "c_30x20_8bit.png");
+		String aBmp = "a_100x50_24bit.bmp", cBmp = "c_30x20_8bit.bmp";
+		exportTo(out, "PNG", 90);
+		// The folder is empty, so the export runs without a popup.
+		idle();
+		assertEquals(List.of(a.getName(), c.getName()), files(out));
+
+		// A different format gives different names, so it shares the folder without a popup.
+		exportTo(out, "BMP", 90);
+		idle();
+		assertEquals(List.of(aBmp, a.getName(), cBmp, c.getName()), files(out));
+
+		// With one PNG gone, the popup names only the PNG still on disk, not the deleted one and
+		// not the BMPs beside it.
+		assertTrue(a.delete());
+		exportTo(out, "PNG", 90);
+		String asked = answerOverwrite("Cancel");
+		idle();
+		assertTrue(asked.contains(c.getName()), asked);
+		assertFalse(asked.contains(a.getName()), asked);
+		assertFalse(asked.contains(aBmp), asked);
+		assertFalse(asked.contains(cBmp), asked);
+		// Cancel writes nothing, not even the file that had no conflict.
+		assertFalse(a.exists());
+		assertEquals(List.of(aBmp, cBmp, c.getName()), files(out));
+
+		// Okay writes both PNGs under their own names, with no "(n)" copies.
+		exportTo(out, "PNG", 90);
+		answerOverwrite("Okay");
+		idle();
+		assertEquals(List.of(aBmp, a.getName(), cBmp, c.getName()), files(out));
+		assertEquals(32, depth(a));
+		assertEquals(8, depth(c));
+		assertEquals(30, ImageIO.read(c).getWidth());
+	}
 }
